The remote interface for configuring ngames has no way to work with the time window of a game. The paged search and its count claim in their comments to query by time, yet neither takes any time condition. Callers cannot ask which games are running at a given moment. They cannot change a game's start or end without a full update. The auto-off and prize jobs cannot pass their own reference time either. Add time-window support across the interface: time-filtered search and count, lookups by moment, and a narrow time-range update. Keep every existing method working as it does today.

This interface is the remote contract for ngame configuration. Admin pages, developer-facing flows and scheduled jobs probably all go through it. Two of its methods, findByPage and findByPageCount, have comments saying they match by name, by whether the input is a product id, and by time. Their signatures only take pageBegin, pageSize, nameOrId and status. No time value goes in, so the "时间查询" part of the comment is either unfulfilled or is some hidden server default that a caller cannot control. In both cases an admin screen that wants to narrow the list to a date range cannot do it through this contract.

The gap goes beyond the search. The other time-sensitive operations also hide their notion of "now". findAutoOff takes no arguments, so the provider must pick the reference time itself. updateOpenPrize and findOpenPrizeForUpdate work on a single id, with no way to find which games are due for a prize draw. A game's time window can only be changed through update(TalrevexNgameDO), which rewrites the whole record. That is heavy and risky when an operator only wants to extend an end date. updateTagById, updateStatus and updateActivityCategoryId already show the pattern of narrow single-column updates, and the time window has no such method.

I want one coherent feature, not scattered tweaks. The interface should treat the activity time window as a first-class query and update dimension. That means a time-filtered findByPage and a matching count, a lookup for games running at a given moment, a lookup for games that ended at a given moment but have not opened their prize, an auto-off lookup relative to a caller-supplied moment, and a dedicated time-range update. All of these need java.util.Date, which the file does not import yet, so the import becomes part of the work. Date fits better than the newer time types because the DO and the rest of this service layer probably already use Date. It also crosses the remote boundary without extra serializer setup.

I add the time-filtered search as overloads rather than changing the existing signatures. The interface is remote, so consumers compiled against the four-argument findByPage and the two-argument findByPageCount must keep resolving. Changing those signatures would break every existing consumer at once. The existing methods keep their exact signatures and behaviour. Only their comments change to say plainly that they apply no time limit, because the old wording now contradicts the new overloads. With the overloads in place, a caller that passes null for both bounds gets the same rows as the old method, so an implementation can route the old method into the new one.

For the meaning of the range I choose overlap, not containment. A game belongs to the result when its window intersects [startTime, endTime], with endpoints counted as included. An operator who searches June wants to see a game running from late May into early June. Containment would hide it. A null bound means that side is open. Take findByPage(0, 10, "abc", 1) today: it returns the matching rows no matter when they run. With the overload and startTime 2019-06-01, endTime 2019-06-30, a game running 2019-05-20 to 2019-06-05 is returned, and a game running 2019-07-01 to 2019-07-10 is not. The count overload has to use exactly the same predicate, or the pager shows totals that disagree with the rows. I say so in its comment.

The lookup for games running at a moment takes the moment plus an optional status. A caller can ask only for online games, or for everything whose window covers that instant. The moment is required. A null moment has no sensible meaning, and quietly substituting server time would bring back the hidden-clock problem I am removing.

The prize lookup returns games whose window ended at or before the moment and whose prize has not been opened. That pairs with the existing per-id findOpenPrizeForUpdate and updateOpenPrize. A job first lists candidates, then locks and opens each one through the existing pessimistic path. The candidate list is only a hint, and the lock still decides. I write that into the comment so nobody skips the locking step.

The auto-off overload takes the reference moment from the caller. A scheduled job can then use one timestamp for the whole run instead of each query reading its own clock. That also makes the job testable with a fixed time. The no-argument findAutoOff stays exactly as it is.

The time-range update takes id, startTime and endTime and returns the affected row count, like updateTagById and updateStatus. Zero means the id does not exist. I leave validation of startTime not being after endTime to the caller. The comment says so, because the existing narrow updates also take their values as given. I do not let it touch the status. Moving a window does not decide on its own whether a game should be online, and that stays with updateStatus and updateSwitch.

I also extend the interface-level comment to state the shared conventions once. Every Date is the server's notion of time, and range boundaries are inclusive. Otherwise each method's comment would have to repeat this, and the conventions would drift between them.

Implementers are affected. Whatever class provides this service, probably a single provider implementation, has to implement the new methods, and its mapper probably needs queries that use the DO's start and end columns. I expect the ngame DO already carries those times, since auto-off and prize opening depend on them, but that still has to be checked in the mapper. Consumers are unaffected unless they choose to call the new methods, because every existing signature stays in place.

Edge cases for the overloads are worth pinning down. When only startTime is given, games whose end is on or after it should match, including games that have no end yet if the data allows that. When only endTime is given, games whose start is on or before it should match. A window that touches the boundary exactly is included. When startTime is after endTime, the result should be empty rather than an error, since the overlap of an inverted range is empty.

Tests should check that the time-filtered search and its count agree on the same inputs. They should check that null bounds reproduce the old results, that a window touching a boundary is included, and that an inverted range returns nothing. For the moment-based lookups, a game ending exactly at the moment should count as ended for the prize and auto-off queries. The same game should still count as running for the online query at that instant, because the boundaries are inclusive. The time-range update should return 0 for an unknown id and 1 for an existing one, and should leave status, tag and category untouched.

That fixes the scope: the import and class comment, the two search overloads with corrected comments on the originals, and the four new operations placed next to their closest existing relatives. Nothing else in the contract changes.

@@ -5,14 +5,16 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 玩法配置信息操作接口
+ * 时间约定：接口中的时间参数均按服务端时间理解，时间区间的边界均为包含
  */
 public interface RemoteTalrevexNgameService {
     /**
-     *通过名字进行匹配，是否是商品ID，时间查询
+     *通过名字进行匹配，是否是商品ID查询，不限制活动时间
      * @param pageBegin
      * @param pageSize
      * @param nameOrId
@@ -22,12 +24,38 @@
     List<TalrevexNgameDO> findByPage(Integer pageBegin, Integer pageSize, String nameOrId, Integer status);
 
     /**
+     *通过名字进行匹配，是否是商品ID，时间查询
+     *返回活动时间与[startTime, endTime]有交集的记录，边界包含
+     *startTime为空表示不限制下限，endTime为空表示不限制上限，两者都为空时与不带时间的查询结果一致
+     *startTime晚于endTime时返回空列表
+     * @param pageBegin
+     * @param pageSize
+     * @param nameOrId
+     * @param status
+     * @param startTime 查询区间开始时间，可为空
+     * @param endTime 查询区间结束时间，可为空
+     * @return
+     */
+    List<TalrevexNgameDO> findByPage(Integer pageBegin, Integer pageSize, String nameOrId, Integer status, Date startTime, Date endTime);
+
+    /**
+     *通过名字进行匹配，是否是商品ID查询，总条数，不限制活动时间
+     * @param nameOrId
+     * @param status
+     * @return
+     */
+    Long findByPageCount(String nameOrId, Integer status);
+
+    /**
      *通过名字进行匹配，是否是商品ID，时间查询，总条数
-     * @param nameOrId
-     * @param status
-     * @return
-     */
-    Long findByPageCount(String nameOrId, Integer status);
+     *时间条件与带时间的分页查询完全一致，保证分页总数与列表结果相符
+     * @param nameOrId
+     * @param status
+     * @param startTime 查询区间开始时间，可为空
+     * @param endTime 查询区间结束时间，可为空
+     * @return
+     */
+    Long findByPageCount(String nameOrId, Integer status, Date startTime, Date endTime);
 
     /**
      * 根据游戏ID确认该游戏是否可以开奖 悲观锁
@@ -55,6 +83,15 @@
      * @return
      */
     String findTagById(Long id);
+
+    /**
+     * 查询在指定时刻处于活动时间内的玩法
+     * 活动开始时间不晚于time且结束时间不早于time即视为处于活动时间内
+     * @param time 查询时刻，不可为空
+     * @param status 玩法状态，为空时不限制状态
+     * @return
+     */
+    List<TalrevexNgameDO> findOnlineByTime(Date time, Integer status);
 
     /**
      *插入一个对象
@@ -76,6 +113,16 @@
      * @return
      */
     int updateTagById(Long id, String tag);
+
+    /**
+     * 只更新活动时间，不修改状态、tag等其他字段
+     * 调用方需保证startTime不晚于endTime
+     * @param id
+     * @param startTime 活动开始时间
+     * @param endTime 活动结束时间
+     * @return 受影响行数，0表示玩法不存在
+     */
+    int updateTimeRangeById(Long id, Date startTime, Date endTime);
 
     /**
      * 更新
@@ -126,10 +173,26 @@
     int updateOpenPrize(Long id);
 
     /**
+     * 查询在指定时刻活动已结束但尚未开奖的玩法
+     * 结果仅作为候选，开奖前仍需通过findOpenPrizeForUpdate加锁确认
+     * @param time 基准时刻，结束时间不晚于该时刻视为已结束
+     * @return
+     */
+    List<TalrevexNgameDO> findOpenPrizeDue(Date time);
+
+    /**
      *自动下架查询
      * @return
      */
     List<TalrevexNgameDO> findAutoOff();
+
+    /**
+     *自动下架查询，以调用方给定的时刻为基准
+     *便于定时任务在同一次执行中使用统一的时间
+     * @param time 基准时刻，结束时间不晚于该时刻视为需要下架
+     * @return
+     */
+    List<TalrevexNgameDO> findAutoOff(Date time);
 
     /**
      *　更新状态
